Pages that load an HTML or script partial from their bundle get the file back exactly as stored. Any page-specific text, including links to the bundle's own scripts and stylesheets, has to be patched in afterwards with ad-hoc string replacement in each page, and the partial itself cannot know the bundle's resource path. Partials should be able to hold `${name}` placeholders that are filled from a supplied map of values. Placeholders with no value should stay untouched. Pages should also get a `${bundleRoot}` placeholder pointing at their bundle's resources without extra work.

The static readPartial(BundleContext, String) opens the named resource from the bundle, reads it whole through a Scanner with the "\\A" delimiter and returns the text, or null after printing the stack trace when an IOException occurs. It returns the text verbatim. Right above it, buildBundleResourceLink builds "plugin/" plus the bundle's symbolic name plus a relative path. Pages already use that for script sources passed to their page builders. The two helpers live next to each other but do not work together. A partial cannot refer to its own bundle's files, because the symbolic name is only known at runtime, and any other per-request text has to be spliced in by the caller.

What I want is a filling step on top of the existing read. Placeholders take the form ${name}. A map supplies the values, and a name missing from the map leaves its placeholder as written. That way a stray "${" in a script partial, or a placeholder meant for a later stage, is not silently blanked. The existing two-argument readPartial stays exactly as it is, because callers rely on raw contents and the method is public and static. The new behaviour comes through a three-argument static overload taking a Map<String, String>.

For the matching I use a precompiled Pattern held in a private static final field, matching "\\$\\{([A-Za-z0-9_.-]+)\\}". Restricting names to letters, digits, underscore, dot and hyphen keeps ordinary JavaScript like "${" inside template literals with expressions, for example "${a + b}", from being treated as a placeholder. The loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer, which works on the Java level the file already targets (diamond operators and try-with-resources). Every replacement goes through Matcher.quoteReplacement, since a value such as "$5" or a Windows path with backslashes would otherwise be read as a group reference or an escape and either throw or come out wrong.

I considered doing a simple String.replace per map entry. It is shorter, but it scans the whole partial once per key. Worse, a value that itself contains "${other}" would be expanded again by a later key, depending on the map's iteration order. A single regex pass replaces each placeholder exactly once using only the original text, so values are never reinterpreted.

The overload returns the partial unchanged when readPartial gave null, when the map is null, or when it is empty. The null case keeps the IOException behaviour of the original. The empty case avoids a pointless pass. Nothing is done about a missing resource. getResource returning null still fails inside the original method as it does today, and that is out of scope here.

For the instance side, I add a protected method that reads from the component's own bundle context. It seeds a HashMap with "bundleRoot" set to buildBundleResourceLink(""), then copies the caller's values over it, so a page can still override bundleRoot deliberately. It then delegates to the static overload. It relies on context being set, which activate does before any command runs, the same assumption buildBundleResourceLink already makes. The method is protected, not public, because it is meant for subclasses building their own pages, like the pages that extend this class today.

Take a partial containing `<script src="${bundleRoot}/js/a.js"></script>` in a bundle whose symbolic name is "demo". Today readPartial returns that string literally, and the browser asks for a path containing "${bundleRoot}". With the instance helper and no extra values, the result is `<script src="plugin/demo/js/a.js"></script>`, because buildBundleResourceLink("") yields "plugin/demo" with no trailing slash and the partial supplies the slash itself.

A second example goes through the static overload. The partial is "Total ${price} for ${user}" and the map is {price: "$5"}. The result is "Total $5 for ${user}". The dollar sign in the value survives because of quoteReplacement, and ${user} stays because the map has no entry for it. Under the present code the same call is not possible, and a caller doing replaceAll with "$5" as the replacement would hit an IllegalArgumentException or a missing-group error.

The only other change is two imports, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util imports. Nothing in activate, getDictionary or the response handling changes, and the existing readPartial signature and behaviour are untouched. Every current caller therefore compiles and behaves as before. No comment in the file becomes false. The new Javadoc documents the placeholder syntax, that unknown placeholders are kept, that values may be null, and that supplied values take precedence over bundleRoot.

A test should pin down several things: a known placeholder is replaced; an unknown one is left verbatim; a value containing "$" and "\\" comes through literally; a value containing "${x}" is not expanded again; and "${a + b}" is ignored by the pattern. A null or empty map should return the same string as the two-argument readPartial. For the instance helper, a test should check that bundleRoot resolves to "plugin/" plus the symbolic name and that a caller-supplied bundleRoot wins.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -76,6 +78,10 @@
      * Registration of this service
      */
     protected ServiceRegistration myRegistration;
+    /**
+     * Pattern of a placeholder in a partial, such as {@code ${name}}
+     */
+    private static final Pattern PARTIAL_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
 
     /**
      * Activate this service (called by OSGi when the Component is loaded)
@@ -499,6 +505,24 @@
     }
 
     /**
+     * Read a file from this bundle and fill in its placeholders. Besides the supplied values, the
+     * placeholder {@code ${bundleRoot}} is replaced by the link to this bundle's resources, so a
+     * partial can refer to its own scripts and stylesheets. Supplied values take precedence.
+     *
+     * @param filename the file to read
+     * @param values   the values of the placeholders, may be {@code null}
+     * @return the contents of the file with the placeholders replaced
+     */
+    protected String readBundlePartial(String filename, Map<String, String> values)
+    {
+        Map<String, String> allValues = new HashMap<>();
+        allValues.put("bundleRoot", buildBundleResourceLink(""));
+        if (values != null)
+            allValues.putAll(values);
+        return readPartial(context.getBundleContext(), filename, allValues);
+    }
+
+    /**
      * Read a file from supplied context.
      *
      * @param context  the context ot search
@@ -521,6 +545,32 @@
     }
 
     /**
+     * Read a file from supplied context and replace each {@code ${name}} placeholder with the value
+     * held for {@code name}. Placeholders without a value are left as they are.
+     *
+     * @param context  the context ot search
+     * @param filename the file to read
+     * @param values   the values of the placeholders, may be {@code null}
+     * @return the contents of the file with the placeholders replaced, or {@code null} if it could not be read
+     */
+    public static String readPartial(BundleContext context, String filename, Map<String, String> values)
+    {
+        String partial = readPartial(context, filename);
+        if (partial == null || values == null || values.isEmpty())
+            return partial;
+        Matcher matcher = PARTIAL_PLACEHOLDER.matcher(partial);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Get the current user for this command
      *
      * @return the current user
